The check-in red packet page can start its rewarded-video and check-in flow more than once. The page only closes after the check-in request finishes, and the open button stays tappable the whole time, subject only to a 2-second throttle. A second tap once that window has passed can load another ad and send another check-in.

The static isVideoLoading flag can also stay true after the page is gone. This happens when the page exits early because there is no check-in data, or when it is destroyed before the ad reports back. Other screens that read the flag would then see a page that no longer exists.

Each page should run its ad and check-in at most once, and the flag should be false whenever the page is not alive.

The page is opened with a check-in configuration taken from the session. It shows a header, and after 1.5 seconds it binds a throttled click on the open button. That click runs showVideoAd, which asks AdLoadHelper for a rewarded video and, on a successful response, calls requestCheckIn with the ad information. The check-in request is sent through HttpRequest, and the activity closes itself in the request's finish callback. The static isVideoLoading field carries a comment saying it is set to true when the page is created and set to false after the ad callback.

The first weakness is that showVideoAd does not remember whether it has already run. Its first action is handler.removeCallbacksAndMessages(null), which cancels the delayed binding, and then it calls AdLoadHelper.requestRewardAd. The only protection against repeated taps is the throttle installed in setupOpenClick, which uses a 2000 ms window and probably drops only clicks that arrive inside that window. The button itself is never disabled or detached, and the page stays on screen until the network call ends.

Here is a concrete case. The user taps the open button at t = 0, and the ad plays and closes around t = 30 s. The ad reports success and the check-in request goes out. If the user taps again at t = 31 s while that request is still in flight, the throttle window passed long ago. With the present lines, showVideoAd runs a second time and a second rewarded video is requested. If that video also succeeds, a second check-in request is sent. It carries a different ad information string, so the server sees two separate check-in attempts. The result is an error toast or a second reward dialog stacked on the page.

The second weakness is that requestCheckIn also has no memory. It builds a fresh request every time it is called. If the ad layer ever reports success twice for one view, the page checks in twice. I have not confirmed whether the ad layer can do that, and it still has to be checked. The cost of a guard is one boolean, though, and the server call is the expensive and user-visible part, so I want the page to send at most one check-in no matter what.

The third weakness concerns isVideoLoading. onCreate sets it to true and then reads the check-in configuration. If that configuration is null, onCreate calls finish() and returns, and the flag is left true even though no ad will ever be requested. onDestroy also does not touch the flag. If the page is destroyed before the ad layer calls back, the flag stays true as well. This can happen if the system tears the page down, or if the user never taps and leaves the page. The flag is a static, public field, so other parts of the app probably read it to decide whether a check-in video is in progress or whether to open this page again. A stuck true value would then block or mislead them for the rest of the process lifetime.

The fix for the repeat problem is two private per-instance booleans. One records that this page has already asked for a rewarded video. The other records that it has already sent a check-in request. showVideoAd returns at once when the first is set, and otherwise sets it before anything else. requestCheckIn does the same with the second. These are instance fields, not statics, so a new page opened later starts clean. That matters because the server decides whether a user may check in again, and this page should not remember that across instances.

I considered removing the click listener or calling setEnabled(false) on the button inside showVideoAd. That would also stop the second tap. But the button is bound in two places, the direct listener in onCreate and the throttle set up by setupOpenClick, and the delayed runnable can rebind it. Any rebinding that happens later would silently undo the protection. A flag checked at the entry of the action holds regardless of how the click reaches the method, and it leaves the view code untouched.

I also considered reusing isVideoLoading as the guard. It is static and shared, and its documented meaning is that the page is alive and waiting for an ad, not that an ad was requested. Mixing the two meanings would make the early-exit and destroy paths harder to reason about. It would also make a page block itself, because onCreate sets the flag to true before any tap. So the guard needs to be separate state.

For the flag lifecycle, I clear isVideoLoading in the early-exit branch of onCreate, just before finish(), and again in onDestroy before the handler is cleaned up. Clearing it in onDestroy is safe even when the ad callback has already cleared it, because the write is idempotent. After onDestroy no further ad work belongs to this page, so false is the truthful value. I also update the comment on the field to say that the flag is cleared after the ad callback or when the page closes, so that it matches the new behaviour.

Some edge cases need care. A tap before the 1.5-second binding goes through onOpenClicked, which only installs the throttle and does not call showVideoAd, so the new guard does not affect it. A failed ad response finishes the page, so there is no need to reset the request flag so the user can retry. If the page was destroyed while the ad was still loading, the ad layer may still call back. The request flag does nothing to stop that, and it is not meant to. I am deliberately not adding checks for a finishing activity, because that is a different concern from the one this task addresses.

Here are the two examples under the new lines. In the tap-at-31-seconds case, showVideoAd sees that the request flag is already true and returns immediately. No second ad is requested, and only the original check-in request is outstanding. In the missing-configuration case, onCreate sets isVideoLoading to true, finds that checkIn is null, sets it back to false and finishes. Previously it would have stayed true after the page was gone.

Nothing outside the file has to change. The public static isVideoLoading keeps its name and type, and callers that read it only see it become false in more situations where the page has actually gone away. checkFlag and tagOf keep their signatures. The request parameters, the decoded strings and the dialog content stay exactly as they are.

A test should pin down several things. Calling the open action twice produces one call to requestRewardAd. Delivering a successful response twice produces one HTTP check-in. Launching the page with a null check-in configuration leaves isVideoLoading false after onCreate returns. Destroying the page without any ad callback also leaves the flag false. A separate case should confirm that a fresh instance of the page can request an ad again, so that the per-instance guards do not leak between pages.

@@ -51,7 +51,17 @@
 
     private Handler handler;
 
-    public static boolean isVideoLoading = false;//全局静态变量 页面创建时置为 true，广告回调后置为 false
+    public static boolean isVideoLoading = false;//全局静态变量 页面创建时置为 true，广告回调后或页面关闭时置为 false
+
+    /**
+     * 本页面是否已经拉起过激励视频，防止节流时间过后再次点击重复拉起广告
+     */
+    private boolean videoRequested = false;
+
+    /**
+     * 本页面是否已经发起过签到请求，一个页面只允许签到一次
+     */
+    private boolean checkInRequested = false;
 
     public CheckInPacketActivity() {
         checkFlag(0.5751706313918066, -456084288);
@@ -71,6 +81,10 @@
      * @param adInfo 广告回调返回的信息
      */
     private void requestCheckIn(String adInfo) {
+        if (checkInRequested) {
+            return;
+        }
+        checkInRequested = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String label = StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo;
         tagOf(-576253214, "");
@@ -150,6 +164,10 @@
      * 加载并展示激励视频
      */
     private void showVideoAd() {
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
         handler.removeCallbacksAndMessages(null);
         checkFlag(0.1331339369156146, 797702324);
         AdLoadHelper.requestRewardAd(CheckInPacketActivity.this, new ViewConfig()
@@ -211,6 +229,7 @@
         CheckinConfig checkIn = (CheckinConfig) SessionManager.getInstance().getCheckinData().getValue();
         tagOf(720510026, "");
         if (checkIn == null) {
+            isVideoLoading = false;
             finish();
             return;
         }
@@ -259,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        isVideoLoading = false;
         handler.removeCallbacksAndMessages(null);
         tagOf(-503360641, "");
         super.onDestroy();
